Videos in the web app can't be played full screen on Android. The app gives the page no full-screen support, so a page that asks for it gets nothing and video stays at its inline size, which is poor on a phone. Full-screen requests from the page should fill the whole display, with the system bars out of the way. The page must be able to end full screen itself, and the back button should end it before doing anything else. When a notification or link opens something in the running app, full screen should end so the result is visible.

The page lives in a WebView, and a WebView doesn't do full screen by itself. When a page element asks for it, the WebView hands the host a separate view through onShowCustomView on the WebChromeClient and expects the host to put it on screen. If the client doesn't override that method, the platform documents that the page is told full screen isn't supported and its request isn't honoured. The chrome client here has onShowFileChooser and the code above it, but nothing for custom views, so that is the cause: the page is refused before any layout question comes up.

The platform also requires onHideCustomView to be overridden alongside it, because that is how the page says it is finished. So the two come as a pair: one lays the view over the app, the other takes it away. I keep both overrides short and put the actual work in enterFullScreen and leaveFullScreen on the activity, because the page isn't the only party that ends full screen. The back button, an incoming intent and the activity's destruction all need the same way out.

For showing the view, I use addContentView with match-parent parameters. It puts the full-screen view on top of the existing content and leaves the WebView where it is. The alternative is to swap the content with setContentView and swap it back later, but that detaches the WebView from the window while the page is still driving the video. Setting the WebView to invisible is another option, but a page can react to being hidden, and in an app that also carries calls I'd rather not risk that. An overlay avoids both problems.

The system bars need hiding as well, otherwise the video fills only the area between them. WindowInsetsControllerCompat from androidx.core does this without branching on the SDK level, and androidx.core is already used here, since ContextCompat is imported from it. I choose the transient behaviour, so a swipe from the edge shows the bars briefly and they go away again. On leaving, the bars are shown again.

The back handler is the place where a naive version would go wrong. Today it has two outcomes: web.goBack() when there is history, and moveTaskToBack(true) when there isn't. Suppose the user has opened two pages and is watching a video full screen, so web.canGoBack() is true. With the handler as it stands and an overlay on top, back would navigate the page underneath instead of closing the video. With the new order, fullScreenView is non-null, so leaveFullScreen() runs and the press is used up; the next press sees null and reaches web.goBack() as it does now.

The same holds at the start of history. With canGoBack() false and a video open, the present line would send the whole task to the background, which is a surprising answer to someone who only wants to leave the video. Under the new branches that press closes the overlay, and only a later one moves the task back. When nothing is full screen, both existing outcomes are reached under exactly the same conditions as before.

onNewIntent is the less obvious place. Notifications build their intents with openIntent and answerIntent, and the incoming call screen starts answerIntent too, so these can reach the activity while a video covers it. A fresh page load probably makes the WebView drop full screen by itself, but answering a call on a loaded page probably goes through script instead, with no navigation to trigger that. The user would then answer a call and still be looking at the video.

So I close full screen when handle(intent) returns true, which its comment defines as having loaded something. An intent that comes to nothing leaves the video alone, which fits the existing remark that the current page simply stays. Calling leaveFullScreen() unconditionally ahead of handle would be simpler, but then a rejected intent would interrupt the video for no visible reason.

leaveFullScreen has to tolerate being called twice. It calls onCustomViewHidden() so the page learns that full screen is over, and the WebView may answer that with onHideCustomView, which leads straight back into the same function. For that reason both fields are copied out and cleared before the callback runs; the second entry finds fullScreenView null and returns. The same early return makes it harmless from onNewIntent and onDestroy when no video is open.

A second request while one view is already up is declined by calling its callback at once. Stacking two overlays would need a list of views and an answer to which one back closes, and I see no use for that in a page with a single full-screen element. Holding one view and one callback is enough, and the null check in onShowCustomView is what keeps them from being overwritten and the first view from being stranded in the layout.

onDestroy also needs a step. The full-screen view belongs to the WebView's own machinery, so it should be detached and its callback answered before web.destroy() rather than after. If the activity is recreated during playback, for instance on rotation (whether that happens depends on the manifest, which still has to be checked), the video closes and the new activity starts out of full screen. I accept that; carrying the view over isn't possible, since it belongs to the destroyed WebView.

A test can take the WebChromeClient from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. It should pin down that the view gets a parent, that a back press removes it and calls onCustomViewHidden once without navigating, and that the following press behaves as it does today. Further cases are a second onShowCustomView being declined while the first view stays, an openIntent delivered through newIntent closing the overlay, an answerIntent with an unusable channel id leaving it open, and onHideCustomView with nothing showing being harmless. How playback looks and how the bars behave still needs a check on a device.

@@ -21,6 +21,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -38,6 +40,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import java.lang.ref.WeakReference
 
 /**
@@ -71,6 +75,16 @@
      * takes its place.
      */
     private var pendingPermission: PermissionRequest? = null
+    /**
+     * View the page is showing full screen, laid over the WebView; null when nothing is full
+     * screen.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Settles the parked page request after the system dialog. Each resource is granted if its
@@ -201,6 +215,20 @@
                 }
             }
 
+            // The WebView offers full screen to the page only when this and onHideCustomView are
+            // both overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view is shown at a time, so another request meanwhile is declined.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // The page ended full screen itself.
+            override fun onHideCustomView() = leaveFullScreen()
+
             override fun onShowFileChooser(
                 view: WebView,
                 callback: ValueCallback<Array<Uri>>,
@@ -246,9 +274,14 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // At the start of history, the task moves to the background instead of finishing,
-                // so the WebView keeps its page.
-                if (web.canGoBack()) web.goBack() else moveTaskToBack(true)
+                // A full-screen view is closed first and uses up the press. At the start of
+                // history, the task moves to the background instead of finishing, so the WebView
+                // keeps its page.
+                when {
+                    fullScreenView != null -> leaveFullScreen()
+                    web.canGoBack() -> web.goBack()
+                    else -> moveTaskToBack(true)
+                }
             }
         })
 
@@ -276,9 +309,45 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to the running activity are routed too; if nothing loads, the current
-        // page simply stays.
-        handle(intent)
-    }
+        // page simply stays. Anything that was opened must not be hidden behind a full-screen view.
+        if (handle(intent)) leaveFullScreen()
+    }
+
+    /**
+     * Lays the page's view over the WebView and hides the system bars; a swipe from the edge
+     * brings the bars back for a moment.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemBars().apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Does nothing when no view is full screen. The fields are cleared before the callback runs,
+     * since the WebView may answer it with onHideCustomView, which ends up here again.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        systemBars().show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    private fun systemBars() = WindowInsetsControllerCompat(window, window.decorView)
 
     /** Routes notification taps and app links; returns true if it loaded something. */
     private fun handle(intent: Intent?): Boolean {
@@ -398,6 +467,8 @@
         // Cleared only when it still refers to this instance, since a newer activity may already
         // have replaced it.
         if (instance?.get() === this) instance = null
+        // The full-screen view belongs to the WebView, so it is taken down first.
+        leaveFullScreen()
         web.destroy()
         super.onDestroy()
     }
